When the token service answers successfully but its response cannot be converted into token data, the caller of the get-tokens job never hears back through its callback. The exception escapes from the result handler, so an app waiting for tokens can be left waiting with no outcome to act on.

A failed conversion should reach the caller as GetTokensResult.UnexpectedError carrying the exception, as other unexpected failures already do. Each service result should lead to one callback call at most, even if the caller's own callback throws. All other results must map as they do today.

The job hands tokenManagerUseCase.getTokens a ProcessOp whose onResult translates an IssuerResult into a GetTokensResult. Translating and delivering are interleaved at present, because each branch of the when calls callback.onResult itself. In the failure branches this is harmless, since the value they pass is either fixed or wraps a throwable that already exists. The Success branch is different: it has to run toTokenDataList on the response, with wrapper.encryptedPan, before it has anything to deliver.

That conversion is the weak point. If toTokenDataList throws, the exception leaves onResult before callback.onResult is reached. The service has answered, yet the caller gets neither Success nor an error. I have not established which inputs make the conversion throw, but a response with an absent or malformed field is probably one. What happens to the exception further up depends on the use case, which still has to be checked. In any case, nothing in this handler turns it into an outcome.

Take an IssuerResult.Success whose data makes toTokenDataList throw a NullPointerException. Under the present lines tokens is never assigned, callback.onResult is skipped, and the exception propagates out of onResult. With the new code the same input gives GetTokensResult.UnexpectedError holding that NullPointerException, delivered through the callback. For an IssuerResult.NotFound the caller receives CardNotRegistered both before and after.

UnexpectedError is the right variant. TechnicalError is already what BadRequest, InternalServerError and the service's own TechnicalError turn into, and it carries no cause, so using it would hide the one thing that helps someone diagnose a bad response. UnexpectedError already takes a throwable from the service result, so a caller that handles that variant needs no new case. Its parameter is probably a Throwable, and an Exception fits that.

The tempting short fix is a try around the whole Success branch, including callback.onResult. I reject it because the caller's callback would then run inside the try. If the app threw while handling Success, the catch would call the same callback again with UnexpectedError, and one response would produce two contradictory outcomes. So the try covers toTokenDataList alone, in a small private function, convertTokens, that returns a GetTokensResult and never touches the callback. An exception from the caller's own code still propagates out of onResult, as it does now.

To make that separation hold for the whole handler, I turn the when into an expression that only chooses the outcome, followed by a single callback.onResult(outcome). Each branch keeps its present mapping and merely yields the value instead of sending it. As an expression, the when must cover every kind of IssuerResult. It has no else branch, and the type is probably sealed with exactly these six variants, which the compiler will confirm. I would not add an else, because a future variant should force a decision here rather than slip into a default.

I catch Exception and not Throwable. A failed conversion is an ordinary runtime exception, whereas an OutOfMemoryError or a similar Error should not be dressed up as a token outcome. An exception thrown by getTokens itself, before any result arrives, is a separate question that belongs with how jobs are run, so I leave it alone. IssuerSdkInternal constructs this job, and it needs no change because the constructor gains no parameter. The header comment does need one: it says that only NotFound and UnexpectedError produce their own variants, and it should now mention the failed conversion as well.

A test should use a fake use case that answers synchronously and a callback that records what it receives. A response that makes the conversion throw must yield exactly one UnexpectedError carrying the same exception instance. A convertible response must yield one Success with the converted list. A callback that throws on Success must be called only once, with its exception still escaping. One case for each of the five failure results would then pin the existing mapping against slips in the rewritten branches.

@@ -3,7 +3,9 @@
  * IssuerResult into a GetTokensResult for the caller's callback. The wrapper is used twice: first
  * as the request, then on success, when its encryptedPan is attached while the response is mapped
  * into token data. BadRequest, InternalServerError and TechnicalError all collapse to
- * TechnicalError. Only NotFound and UnexpectedError produce their own variants.
+ * TechnicalError. Only NotFound and UnexpectedError produce their own variants. A successful
+ * response that cannot be converted is reported as UnexpectedError as well. The outcome is settled
+ * before the callback is called, and the callback is called once per service result.
  */
 package br.com.bravodex.issuersdk.jobs
 
@@ -28,39 +30,49 @@
         tokenManagerUseCase.getTokens(wrapper, object : ProcessOp<GetTokensResponse> {
             override fun onResult(result: IssuerResult<GetTokensResponse>) {
                 ISdkLog.d(TAG, "IssuerSDK - Get Tokens Result: $result")
-                when (result) {
+                // The branches only choose the outcome. It is delivered in one place below, so an
+                // exception from the caller's callback is never taken for a failed conversion.
+                val outcome: GetTokensResult = when (result) {
                     is IssuerResult.Success -> {
-                        // The response is converted together with the encrypted PAN taken from the
-                        // request, and the resulting list goes out in Success.
-                        val tokens = result
-                            .data
-                            .toTokenDataList(wrapper.encryptedPan)
-                        callback.onResult(GetTokensResult.Success(tokens))
+                        convertTokens(result.data)
                     }
                     is IssuerResult.BadRequest -> {
                         // BadRequest drops the service's error detail and is reported as
                         // TechnicalError, the same as InternalServerError and TechnicalError
                         // results.
-                        callback.onResult(GetTokensResult.TechnicalError)
+                        GetTokensResult.TechnicalError
                     }
                     is IssuerResult.InternalServerError -> {
-                        callback.onResult(GetTokensResult.TechnicalError)
+                        GetTokensResult.TechnicalError
                     }
                     is IssuerResult.NotFound -> {
                         // NotFound is read as the card having no registration, which gives the
                         // caller a distinct CardNotRegistered outcome.
-                        callback.onResult(GetTokensResult.CardNotRegistered)
+                        GetTokensResult.CardNotRegistered
                     }
                     is IssuerResult.TechnicalError -> {
-                        callback.onResult(GetTokensResult.TechnicalError)
+                        GetTokensResult.TechnicalError
                     }
                     is IssuerResult.UnexpectedError -> {
                         // The throwable is forwarded so the caller can see what failed.
-                        callback.onResult(GetTokensResult.UnexpectedError(result.throws))
+                        GetTokensResult.UnexpectedError(result.throws)
                     }
                 }
+                callback.onResult(outcome)
             }
         })
+    }
+
+    // The response is converted together with the encrypted PAN taken from the request, and the
+    // resulting list goes out in Success. If the conversion throws, the exception goes out in
+    // UnexpectedError, so the caller still gets an answer.
+    private fun convertTokens(response: GetTokensResponse): GetTokensResult {
+        val tokens = try {
+            response.toTokenDataList(wrapper.encryptedPan)
+        } catch (e: Exception) {
+            return GetTokensResult.UnexpectedError(e)
+        }
+        return GetTokensResult.Success(tokens)
     }
 
     companion object {
